The avatar repository's cache can drift from what is actually stored. Every time the stored avatars are read back, the result should become the cached value. Today a read that finds nothing stored, or finds JSON it cannot parse, leaves an earlier cached value in place. Later get and getAll calls then keep serving avatars that preferences no longer hold.

This happens, for example, after the preferences are cleared outside this repository. The cache should always reflect the latest read, empty or failed, as the class comment already promises.

The repository keeps one Avatars value as JSON in preferences and mirrors the last parsed value in the avatars field. get and getAll answer from that field whenever it is non-null and only fall back to loadAvatars when it is null. The correctness of those two methods therefore rests entirely on the field matching what is stored.

loadAvatars writes the field in only one case: when Gson returns a non-null value. When the key is missing, Gson gets a null string and returns null, so the method returns an empty Maybe and does not touch the field. When the JSON is malformed, the catch logs the error and returns a RepositoryException, again without touching the field. The inline comment even says so: malformed JSON leaves the cache as it was.

The method is public, so it can run while the cache is already filled. Suppose the cache holds avatars A from an earlier read, and the preferences are then cleared outside store and delete. A later loadAvatars call reports empty, yet avatars still holds A. From then on get emits A, and getAll emits a singleton list of A, although nothing is stored.

The malformed case behaves the same way. Suppose "{" sits under prefs_avatars. The read fails with the repository error, while get keeps emitting A. The class comment claims that the cache only ever holds what was last read back from preferences, and that claim is false for both of these reads.

The cause is that loadAvatars treats the cache as something to fill, not something to keep in step with the read. I want every call to end by assigning the field the outcome of the read. That means the parsed value when one exists, null when nothing is stored, and null when parsing fails.

To keep this readable, I move the assignment out of the success branch. The try block only fetches and parses into a local. The catch clears the field before logging and returning the same error as today. After the try, the field takes the local unconditionally, and the method returns either the empty Maybe or Maybe.just of the value. Return values, the error type and the logging stay exactly as they are. Only the field's state afterwards differs.

I considered two other approaches. One is to drop the field assignments in store and delete now that loadAvatars sets the field itself. I keep them, because if the read throws something other than JsonSyntaxException, those resets still guarantee the old value does not survive a write. The other is to make get re-read preferences every time. That would defeat the cache altogether, and it would not fix callers that already hold the stale value.

Under the new code, the cleared-preferences case leaves avatars null. The next get then goes through loadAvatars and yields an empty Flowable, and getAll emits no list, which matches the existing comment about the empty case. With "{" stored, the call still fails with UNKNOWN_ERROR, but the field is null afterwards. Later get calls re-read and fail the same way instead of serving A. For valid JSON nothing changes: the field holds the parsed value, as before.

Three comments need mending. The class header should say that each loadAvatars call sets the cache to what it read. The field's Javadoc should describe null after an empty or failed read, not only "until" a successful parse. The note in delete can add that the reload leaves the cache null. A test should fill the cache through get, remove the key directly through the preferences editor, call loadAvatars, and then check that get completes empty. A second test should do the same with malformed JSON and expect get to error rather than emit the old value.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Avatars value as Gson JSON in SharedPreferences under the prefs_avatars key, and
  * caches the last parsed value in the avatars field. get and getAll answer from that cache when it
- * is set. Otherwise they parse the stored JSON through loadAvatars, which refills the cache. store
+ * is set. Otherwise they parse the stored JSON through loadAvatars. Every loadAvatars call sets the
+ * cache to what it read: the parsed value, or null when nothing is stored or the JSON is malformed,
+ * so a read never leaves an older value behind. store
  * and delete change the stored JSON, clear the cache and reload, so the cache only ever holds what
  * was last read back from preferences. Writes and reads run when these methods are called, not
  * when the returned streams are subscribed.
@@ -30,8 +32,9 @@
     public AvatarApi avatarService;
     public SharedPreferences preferences;
     /**
-     * Null until loadAvatars parses a non-null value; store and delete reset it to null before
-     * reloading.
+     * Holds what the latest loadAvatars call read: null before the first read, and null again after
+     * a read that finds nothing stored or fails on malformed JSON. store and delete also reset it to
+     * null before reloading.
      */
     public Avatars avatars;
     public AppSettings service;
@@ -51,8 +54,8 @@
     @Override
     public final io.reactivex.rxjava3.core.Completable delete(Object object) {
         // apply updates the in-memory preferences at once, so the loadAvatars call below already
-        // sees the key gone and finds null JSON. It returns an empty Maybe, and the Completable
-        // then just completes.
+        // sees the key gone and finds null JSON. It leaves the cache null and returns an empty
+        // Maybe, and the Completable then just completes.
         this.preferences.edit().remove("prefs_avatars").apply();
         this.avatars = null;
         io.reactivex.rxjava3.core.Maybe<Avatars> loaded = this.loadAvatars();
@@ -90,21 +93,27 @@
     }
 
     public final io.reactivex.rxjava3.core.Maybe<Avatars> loadAvatars() {
+        Avatars list;
         try {
             // Gson returns null for a null string, so a missing key leads to the empty branch
-            // rather than an exception; malformed JSON leaves the cache as it was.
+            // rather than an exception.
             String json = this.preferences.getString("prefs_avatars", null);
-            Avatars list = this.gson.fromJson(json, Avatars.class);
-            if (list != null) {
-                this.avatars = list;
-                return io.reactivex.rxjava3.core.Maybe.just(list);
-            }
-            return (io.reactivex.rxjava3.core.Maybe<Avatars>) (io.reactivex.rxjava3.core.Maybe) io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty.INSTANCE;
+            list = this.gson.fromJson(json, Avatars.class);
         } catch (JsonSyntaxException exception) {
+            // The cached value no longer matches what is stored, so it must not outlive this
+            // failed read; otherwise get and getAll would keep answering from it.
+            this.avatars = null;
             Timber.e(exception);
             return io.reactivex.rxjava3.core.Maybe.error(
                     new RepositoryException(ErrorType.UNKNOWN_ERROR));
         }
+        // The cache follows every read, including one that finds nothing stored, so a key removed
+        // outside store and delete does not leave stale avatars behind.
+        this.avatars = list;
+        if (list == null) {
+            return (io.reactivex.rxjava3.core.Maybe<Avatars>) (io.reactivex.rxjava3.core.Maybe) io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty.INSTANCE;
+        }
+        return io.reactivex.rxjava3.core.Maybe.just(list);
     }
 
     public final io.reactivex.rxjava3.core.Maybe<Avatars> store(Avatars list) {
